Tapping the delete control on an address row removes that address on the server straight away, with no chance to back out. A stray tap loses an address the user then has to retype. Deleting should ask for confirmation first and do nothing if the user cancels.

In the item listener that `recyclerview()` installs, view type 3 posts to `Content.Addressdelete` as soon as the callback fires. When the reply's `error` is "0", it calls `mDatas.remove(position)` and `notifyDataSetChanged()`. Nothing stands between the tap and the server call. The delete control sits in the same row as the default and edit controls, so an accidental hit is easy. Setting a default can be undone, but a deleted address is gone.

The simplest way to keep the existing delete code untouched is to move it behind a new case label and make view type 3 only show a confirmation dialog. The dialog's positive button calls `onItemClick(position, DELETE_CONFIRMED)` again. Inside the dialog's anonymous `DialogInterface.OnClickListener`, the unqualified `onItemClick` resolves to the enclosing `ViewClickListener`, so the request, its toasts and the local removal run exactly as before. Another option is to pull the whole request into a private method and call it from the dialog. That would move and re-indent the full block for no change in behaviour. The activity already builds an `AlertDialog` in `show()`, so a second, smaller one fits the file. I make `DELETE_CONFIRMED` a `private static final int` so it is a legal case label. I give it a negative value so it can never collide with a view type the adapter reports.

Cancelling passes a null listener, which simply dismisses the dialog and leaves the list and server untouched. One edge case: `position` is captured when the tap happens. A reload started elsewhere while the dialog is open could shift rows. That is the same window that already exists between the tap and the server reply, so I leave it as is. A test should pin two things. Choosing the negative button sends no delete request. Choosing the positive button sends the same `id` the tapped row carries.

For example, a tap on the delete control of the row at position 2 today immediately posts that row's `getId()`, and on an `error` of "0" the row disappears. With the confirmation in place, the same tap opens a dialog titled "删除地址". "取消" leaves the three-row list intact, and "删除" sends the identical request and removes row 2 exactly as now.

@@ -51,6 +51,10 @@
     private List<Adress.DataBean> mDatas;
     private TextView  dTv_xzdz ;
     private static String TAG = "DeliveryAddressActivity";
+    /**
+     * Internal view type used to re-dispatch a delete tap once the user has confirmed it.
+     */
+    private static final int DELETE_CONFIRMED = -3;
     private AdressRecyclerAdapter mAdressRecyclerAdapter;
     private ImageView iv_left;
    /**
@@ -184,6 +188,22 @@
                                             break;
 
                                         case 3:
+                                            // Deleting cannot be undone, so the user confirms first; the
+                                            // positive button re-dispatches the tap as DELETE_CONFIRMED.
+                                            new AlertDialog.Builder(DeliveryAddressActivity.this)
+                                                    .setTitle("删除地址")
+                                                    .setMessage("确定删除该收货地址吗？")
+                                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            onItemClick(position, DELETE_CONFIRMED);
+                                                        }
+                                                    })
+                                                    .setNegativeButton("取消", null)
+                                                    .show();
+                                            break;
+
+                                        case DELETE_CONFIRMED:
 
                                             OkHttpUtils.post()
                                                     .url(Content.BaseUrl+Content.Addressdelete)
